The small persistent list can only be changed in the middle one element at a time. Inserting, dropping or replacing several neighbouring elements means a chain of single steps, each allocating an intermediate list that is thrown away at once.

Callers holding a PersistentVectorLeaf should be able to do each in one step, through insertAllAt(index, collection), removeSpan(fromIndex, toIndex) and replaceSpan(fromIndex, toIndex, collection), with the end index exclusive. Results over 32 elements must work, bad bounds must be rejected, and a result with no elements must be EMPTY. A call that changes nothing, including appendAll with an empty collection, should return the same list.

The leaf is a flat array of at most 32 elements, and its positional changes all work on one slot. addAt opens one gap and removeAt closes one. The only bulk operation among these is appendAll, and it works at the end. Anyone who wants three elements at position 5, or wants positions 1 and 2 gone, has to loop, and every turn of the loop copies the whole array into a list that lives until the next turn.

A small case shows the cost. Take [a, b, c, d] and replace b and c with x. Today that is removeAt(1), giving [a, c, d], then removeAt(1) again, giving [a, d], then addAt(1, x), giving [a, x, d]. Three arrays of lengths 3, 2 and 3 are made to get one three-element result. With replaceSpan(1, 3, [x]) the new size is computed first, 4 - 2 + 1 = 3, one result array is allocated, and a, x and d are copied into it.

The order of single steps also matters at the limit. On a full list of 32, replacing one element by inserting first and removing second goes through the branch that shifts the array, carries the last element into a new tail and builds a PersistentVectorTrie of size 33, although the final result has 32 elements again. Computing the final size before choosing a representation avoids that detour: 32 - 1 + 1 is 32, so the result is a leaf straight away.

All three wanted operations are the same operation with different arguments. Inserting is replacing an empty range, removing is replacing a range with nothing. So I want one private method, splice, that takes the two bounds and an array of inserted elements, and thin public methods that check bounds and call it. Writing three separate copy routines would triple the offset arithmetic, which is exactly the part that is easy to get wrong.

Once splice exists, addAt below the limit and removeAt are just its one-element cases, and the fitting branch of appendAll is the case where the range is empty and sits at the end. I route those three through it, so the range arithmetic has one home. addAt then allocates a one-slot array to carry its element, which is a small price. I leave append on its own Arrays.copyOf path: it is probably the hottest call and its code is already minimal.

The full-array branches of addAt and append stay as they are in substance. They build the trie directly from a full block and a tail with one element, which is cheaper than going through a builder for a single overflow. The number 32 appears in each of them, though, and splice has to decide on the same limit. Rather than write yet another bare 32, I give the limit a name and use it in every one of those tests and tail allocations, with the last slot expressed as the capacity minus one.

For results that do not fit, I considered constructing a PersistentVectorTrie directly for sizes up to 64. The two existing constructor calls only ever pass a tail with one element in it, so whether a fuller tail is acceptable would have to be checked elsewhere, and anything above 64 would need another route anyway. appendAll already shows a general one: take a builder seeded with a leaf, add a collection, build. splice does the same, seeding the builder with the elements ahead of the range and adding one array that holds the inserted elements followed by the elements behind the range.

Take 30 elements and insert 3 at position 5. The new size is 33, over the limit, so the seed leaf holds the first 5 elements and the remaining array has 33 - 5 = 28 slots: the 3 new elements and then the 25 old ones from position 5 on. Inserting 2 instead gives 32, which still fits and yields a leaf. That matches the boundary appendAll documents, where 30 plus 2 stays a leaf and 30 plus 3 goes through the builder.

Bounds need care because there are two of them. IndexChecks.checkPosition accepts an index equal to the size it is given, so checking toIndex against the length and then fromIndex against toIndex should enforce zero up to fromIndex up to toIndex up to length, without inventing a new exception or message. When fromIndex is the one at fault, a message from that check may well report toIndex as the size, which I find acceptable because toIndex is the bound being broken. insertAllAt needs only the single position check, and index equal to the length is a legitimate append.

Nothing-to-do calls should be free. If the range is empty and nothing is inserted, splice returns this, which is safe because the list never changes. That reaches appendAll too: appending an empty collection today copies the array and returns a new equal leaf, and afterwards it returns the receiver. The contents are identical, so only a caller comparing references could tell, and I want that stated openly rather than slipped in. addAt always inserts one element and removeAt always drops one, so neither can hit this case.

When nothing is left, the result is the shared EMPTY. removeAt has its own test for a one-element list today; splice covers it by looking at a new size of zero, so removeAt(0) on [a] still gives EMPTY, and so does removeSpan(0, 4) on [a, b, c, d] or a replaceSpan of everything with an empty collection. For the inserted argument of a removal I pass the zero-length array that EMPTY already holds, which splice only reads.

The collection is turned into an array with toArray once, and everything in splice is sized from that array. The fitting branch of appendAll currently asks for size() twice and then trusts the iteration to agree; with the snapshot, the array that is measured is the array that is copied. The branch that does not fit keeps handing the collection itself to the builder, so a large append does not gain an extra copy. Since the result arrays are always plain Object arrays, it does not matter if toArray returns a narrower array type.

The names deserve a thought. The base class is probably a java.util list of some sort, and that family already uses removeRange and addAll with an index for mutating methods with other return types. insertAllAt, removeSpan and replaceSpan stay clear of those. They belong to the leaf only, and their return type is ImmutableListBase because a result may outgrow the leaf. Whether the trie should offer the same calls is a separate question.

Tests should pin the boundary and the ends: replacing in the middle of [a, b, c, d], inserting at 0 and at the length, inserting 2 and then 3 elements into a list of 30 and reading back every element in order, and replacing one element of a full 32-element list with one other and still getting a PersistentVectorLeaf. They should also check that the receiver is untouched, that empty changes return the same reference, that emptied lists are EMPTY, and that a negative start, a start past the end and an end past the length are all rejected. The existing behaviour of addAt and removeAt at the first and last index is worth a check as well, since both now rely on the shared arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Immutable list of at most 32 elements kept in one array; every change copies the array and
- * returns a new list, leaving this one untouched. An insertion that would pass 32 elements
- * switches to a PersistentVectorTrie, passing a full 32-element array, a fresh 32-slot tail
- * holding the overflow element, and the new size. Bulk additions that do not fit go through a
- * VectorBuilder seeded with this list, and removals that leave nothing return the shared EMPTY
- * instance.
+ * returns a new list, leaving this one untouched, except that a range change with nothing to
+ * insert or remove returns this list. A single insertion that would pass 32 elements switches to
+ * a PersistentVectorTrie, passing a full 32-element array, a fresh 32-slot tail holding the
+ * overflow element, and the new size. Bulk additions that do not fit go through a VectorBuilder:
+ * appends seed it with this list, other range changes with the elements ahead of the range.
+ * Removals that leave nothing return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 public final class PersistentVectorLeaf extends ImmutableListBase {
 
     /**
-     * Shared empty list returned by removeAt and filter whenever no elements remain.
+     * Most elements one leaf holds; also the length of a trie block and of its tail.
+     */
+    private static final int LEAF_CAPACITY = 32;
+
+    /**
+     * Shared empty list returned by removeAt, removeSpan, replaceSpan and filter whenever no
+     * elements remain.
      */
     public static final PersistentVectorLeaf EMPTY = new PersistentVectorLeaf(new Object[0]);
 
@@ -38,20 +45,16 @@
         if(index == elements.length) {
             return this.append(element);
         }
-        if(elements.length < 32) {
-            Object[] grown = new Object[elements.length + 1];
-            ArrayOps.copyRangeDefaults(0, index, 6, elements, grown);
-            ArrayOps.copyRange(index + 1, index, elements.length, elements, grown);
-            grown[index] = element;
-            return new PersistentVectorLeaf(grown);
+        if(elements.length < LEAF_CAPACITY) {
+            return this.splice(index, index, new Object[] { element });
         }
         // Full case: the copy keeps 32 slots, so shifting right pushes the old last element out;
         // it is carried into slot 0 of the new tail and the size becomes 33.
         Object[] shifted = Arrays.copyOf(elements, elements.length);
         ArrayOps.copyRange(index + 1, index, elements.length - 1, elements, shifted);
         shifted[index] = element;
-        Object carried = elements[31];
-        Object[] tail = new Object[32];
+        Object carried = elements[LEAF_CAPACITY - 1];
+        Object[] tail = new Object[LEAF_CAPACITY];
         tail[0] = carried;
         return new PersistentVectorTrie(shifted, tail, elements.length + 1, 0);
     }
@@ -61,12 +64,12 @@
         Object[] elements = this.elements;
         // Below 32 elements the array grows by one; at exactly 32 the full array becomes the
         // trie's first block unchanged and the new element starts the tail.
-        if(elements.length < 32) {
+        if(elements.length < LEAF_CAPACITY) {
             Object[] grown = Arrays.copyOf(elements, elements.length + 1);
             grown[elements.length] = element;
             return new PersistentVectorLeaf(grown);
         }
-        Object[] tail = new Object[32];
+        Object[] tail = new Object[LEAF_CAPACITY];
         tail[0] = element;
         return new PersistentVectorTrie(elements, tail, elements.length + 1, 0);
     }
@@ -83,18 +86,32 @@
         Object[] elements = this.elements;
         // Fast path only when the combined size fits one leaf: 30 plus 2 gives 32 and stays a
         // leaf, while 30 plus 3 goes through the builder.
-        if(elements.length + collection.size() <= 32) {
-            Object[] grown = Arrays.copyOf(elements, collection.size() + elements.length);
-            int position = this.elements.length;
-            for(Object element: collection) {
-                grown[position] = element;
-                ++position;
-            }
-            return new PersistentVectorLeaf(grown);
+        if(elements.length + collection.size() <= LEAF_CAPACITY) {
+            return this.splice(elements.length, elements.length, collection.toArray());
         }
         VectorBuilder builder = this.builder();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    /**
+     * Returns a list with the collection's elements inserted, in their order, ahead of the element
+     * at index. An index equal to the size appends them.
+     */
+    public final ImmutableListBase insertAllAt(int index, Collection collection) {
+        IndexChecks.checkPosition(index, this.elements.length);
+        return this.splice(index, index, collection.toArray());
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to but not including toIndex are
+     * replaced by the collection's elements. The two counts may differ.
+     */
+    public final ImmutableListBase replaceSpan(int fromIndex, int toIndex, Collection collection) {
+        // Checking the start against the end also rejects a reversed range.
+        IndexChecks.checkPosition(toIndex, this.elements.length);
+        IndexChecks.checkPosition(fromIndex, toIndex);
+        return this.splice(fromIndex, toIndex, collection.toArray());
     }
 
     @Override
@@ -142,13 +159,17 @@
     public final ImmutableListBase removeAt(int index) {
         Object[] elements = this.elements;
         IndexChecks.checkElement(index, elements.length);
-        // A one-element list shrinks to the shared EMPTY instead of a new zero-length array.
-        if(elements.length == 1) {
-            return PersistentVectorLeaf.EMPTY;
-        }
-        Object[] shrunk = Arrays.copyOf(elements, elements.length - 1);
-        ArrayOps.copyRange(index, index + 1, elements.length, elements, shrunk);
-        return new PersistentVectorLeaf(shrunk);
+        // A one-element list shrinks to the shared EMPTY, which splice returns for size 0.
+        return this.splice(index, index + 1, PersistentVectorLeaf.EMPTY.elements);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but not including toIndex.
+     */
+    public final ImmutableListBase removeSpan(int fromIndex, int toIndex) {
+        IndexChecks.checkPosition(toIndex, this.elements.length);
+        IndexChecks.checkPosition(fromIndex, toIndex);
+        return this.splice(fromIndex, toIndex, PersistentVectorLeaf.EMPTY.elements);
     }
 
     @Override
@@ -190,4 +211,34 @@
         copy[index] = element;
         return new PersistentVectorLeaf(copy);
     }
+
+    /**
+     * Returns the list in which the elements from fromIndex up to but not including toIndex give
+     * way to the inserted ones. The bounds must already be checked; inserted is only read.
+     */
+    private ImmutableListBase splice(int fromIndex, int toIndex, Object[] inserted) {
+        if(fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        Object[] elements = this.elements;
+        int newSize = elements.length - (toIndex - fromIndex) + inserted.length;
+        if(newSize == 0) {
+            return PersistentVectorLeaf.EMPTY;
+        }
+        if(newSize <= LEAF_CAPACITY) {
+            Object[] result = new Object[newSize];
+            ArrayOps.copyRange(0, 0, fromIndex, elements, result);
+            ArrayOps.copyRange(fromIndex, 0, inserted.length, inserted, result);
+            ArrayOps.copyRange(fromIndex + inserted.length, toIndex, elements.length, elements, result);
+            return new PersistentVectorLeaf(result);
+        }
+        // Too large for one leaf: the elements ahead of the range seed a builder, which then takes
+        // the inserted elements and those behind the range in one addition.
+        Object[] rest = new Object[newSize - fromIndex];
+        ArrayOps.copyRange(0, 0, inserted.length, inserted, rest);
+        ArrayOps.copyRange(inserted.length, toIndex, elements.length, elements, rest);
+        VectorBuilder builder = new PersistentVectorLeaf(Arrays.copyOf(elements, fromIndex)).builder();
+        builder.addAll(Arrays.asList(rest));
+        return builder.build();
+    }
 }
